The record stream chooser never shows which stream the device records in. Both entries, sub and main, always look unselected, unlike the record mode chooser, which highlights the current mode. Picking an entry also cannot work like the mode chooser, where the choice is confirmed first and rolled back if the device rejects it.

The stream chooser should behave like the mode chooser. It should mark the current stream when it opens and let the user pick an entry before sending it. After the device answers, success or failure, it should mark whatever stream the device actually has.

Today getStreamList builds a two-entry list once, sub before main, each entry carrying its key in the hint. It sets the list enabled and returns it. Nothing touches the entries' checked, arrowVisible or titleColor fields, so the chooser opens with no entry marked, whatever the device reports. The only place the current stream shows up is the right text of the stream row, which getStorageTitle fills from deviceSettings.getRecordStream(true).

Sending works only by value. switchRecordStream takes "main" or "sub" and returns early when the current stream is empty or already equal to the pick. Otherwise it commits, with onAudioEnabledSet as the callback. That callback hides loading and either toasts on failure or reloads the stream row's text on success. The list itself never hears about any of this. After a failed switch, whatever the view did to the entries stays as it was. After a successful one, nothing in the list moves to the new stream either.

The mode list already solves the same problem with three pieces. There is a picked-but-unsent item (selectedMode), a method that marks a pick without sending it, and a restore step that puts the marks back on the confirmed item. I want the stream list to follow the same shape. Users then meet one behaviour in both choosers, and the colour values 0xFF4D94FF for the marked entry and 0xFF2A363E for the rest stay the same.

The first piece is a field, selectedStream, holding the entry picked but not yet sent. It sits next to selectedMode.

The second is refreshStreamCheckedStates. It reads deviceSettings.getRecordStream(true) and marks the entry whose hint equals that value. It clears the others, and selectedStream then points at the marked entry, or is null when nothing matches. It returns at once while streamList has not been built. It also treats a missing deviceSettings as an unknown stream, the same guard getStorageTitle uses.

I choose to read the stored setting rather than keep a separate confirmed-stream field like pendingMode. The stream row's text already comes from that setting, and onAudioEnabledSet reloads it after success. That implies the stored value probably follows the device's answer, so the list and the row both draw on the same setting. A pendingStream field would be a second copy to keep in step, with nothing gained.

The third piece is selectStreamAt(position). It works like the mode version: it marks the entry at that position by hint, clears the rest and remembers the marked entry in selectedStream. It sends nothing.

The fourth is applyRecordStream. It takes selectedStream, does nothing when there is none, and otherwise hands the hint to switchRecordStream. That way the value checks and the commit stay in one place. A caller that uses switchRecordStream directly today, with a plain "main" or "sub", keeps working unchanged.

I do not make selectStreamAt send at once. That would make the stream chooser the odd one out next to the mode chooser, and a stray tap would reach the device.

Refreshing happens in three places. getStreamList calls refreshStreamCheckedStates before it returns, on every call and not only the first. So each time the chooser is fetched, it shows the device's current stream, and any pick left unsent from the last time is dropped. I note that in its comment, which until now only said the list is built once, sub before main, with hints that switchRecordStream accepts.

onAudioEnabledSet calls the refresh on both outcomes. On failure the stored stream is probably still the old one, so the marks go back to it, the same way refreshModeCheckedStates rolls the mode list back. On success the marks follow the new value. The refresh runs after the row text is reloaded, and it also runs if the row cannot be found by tag. The list and the row are independent, so a missing row is no reason to leave the list stale.

switchRecordStream gets one small addition. When the current stream is empty, it now refreshes the marks before returning, which clears them because no hint equals an empty value. Without this, applyRecordStream on a device with no reported stream would leave the user's pick marked even though nothing was sent. The other early returns need nothing. An invalid value cannot come from the list's own hints. When the pick equals the current stream, the marks already sit on it. I reword the method's comment so it no longer claims the method does nothing in the unknown case.

Some examples. Take a device reporting "main". Today getStreamList returns sub and main both unchecked, both without the arrow, and titleColor left at whatever default the item has. With the change, main is checked, its arrow shows, it gets 0xFF4D94FF and it becomes selectedStream; sub is unchecked with 0xFF2A363E. selectStreamAt(0) then moves the marks and selectedStream to sub, and applyRecordStream sends "sub". If the callback reports an error, the toast appears and the marks return to main. If it succeeds and the stored value reads "sub", sub stays marked and the row text becomes the sub stream's name.

A device that reports a value matching neither hint, or an empty value, ends up with no entry marked and selectedStream null. applyRecordStream then sends nothing.

There are edge cases. The callbacks set the items' observable fields from wherever the editor delivers the result. The existing callback already sets the row's right text the same way, so this adds no new threading concern. Tapping apply twice before the first answer would send twice, because the stored value has not changed yet. A direct double call to switchRecordStream does the same today, and it is not what this change is about. selectStreamAt trusts its position, just as the mode version does with modeList.items.

Existing behaviour stays as it is. The stream row's text, the toast on failure, the loading handling, the channel added for multi-channel devices and the order of the two entries are all unchanged. Nothing changes for the mode list, the cool-off row or the schedule rows.

A test should pin down several things. With the stored stream at "main" or "sub", getStreamList marks exactly that entry with the accent colour and sets selectedStream to it; with an empty stored stream it marks nothing. A pick made with selectStreamAt is dropped by the next getStreamList call. applyRecordStream with no pick sends nothing. After a failed switch the marks return to the stored stream; after a successful one they follow the new stored value. When the stored stream is empty, applyRecordStream leaves no entry marked.

@@ -73,6 +73,10 @@
      * Item picked in the mode list but not yet sent; applyRecordMode sends this one.
      */
     private SettingItemVM.Item selectedMode;
+    /**
+     * Stream item picked in the stream list but not yet sent; applyRecordStream sends this one.
+     */
+    private SettingItemVM.Item selectedStream;
     private MutableLiveData<Void> scheduleEvent = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> scheduleCheckedLiveData = new MutableLiveData<>();
     /**
@@ -642,6 +646,26 @@
     }
 
     /**
+     * Only changes the stream list's look and selectedStream; nothing is sent until
+     * applyRecordStream. Items are matched by hint, like selectModeAt.
+     */
+    public void selectStreamAt(int position) {
+        if (streamList == null) {
+            return;
+        }
+        String stream = streamList.items.get(position).hint.get();
+        for (SettingItemVM.Item temp : streamList.items) {
+            boolean checked = TextUtils.equals(stream, temp.hint.get());
+            temp.arrowVisible.set(checked);
+            temp.checked.set(checked);
+            temp.titleColor.set(checked ? 0xFF4D94FF : 0xFF2A363E);
+            if (checked) {
+                selectedStream = temp;
+            }
+        }
+    }
+
+    /**
      * mode and state are captured before the commit, so the callback reports what was sent even if
      * the selection changes meanwhile. In the flag layout, any mode other than "mode_always" turns
      * full-time recording off. A best-power item is cast to PowerModeItem, and its level is sent
@@ -728,6 +752,28 @@
         }
     }
 
+    /**
+     * Marks the stream the device currently records in and clears the other items; selectedStream
+     * follows the marked item. When the stream is unknown or matches no hint, nothing is marked and
+     * selectedStream is null. Does nothing before the stream list is built.
+     */
+    public void refreshStreamCheckedStates() {
+        if (streamList == null) {
+            return;
+        }
+        String current = deviceSettings != null ? deviceSettings.getRecordStream(true) : null;
+        selectedStream = null;
+        for (SettingItemVM.Item temp : streamList.items) {
+            boolean recovery = !TextUtils.isEmpty(current) && TextUtils.equals(current, temp.hint.get());
+            temp.checked.set(recovery);
+            temp.arrowVisible.set(recovery);
+            temp.titleColor.set(recovery ? 0xFF4D94FF : 0xFF2A363E);
+            if (recovery) {
+                selectedStream = temp;
+            }
+        }
+    }
+
     public void refreshScheduleChecked() {
         scheduleCheckedLiveData.postValue(scheduleSet);
     }
@@ -742,7 +788,8 @@
 
     /**
      * Built once and reused. The sub stream comes before main, and each item's hint is the key
-     * that switchRecordStream accepts.
+     * that switchRecordStream accepts. Every call re-marks the device's current stream, so a pick
+     * left unsent the last time the list was shown is dropped.
      */
     public SettingItemVM getStreamList() {
         if (streamList == null) {
@@ -762,6 +809,7 @@
                     "main");
             streamList.items.add(temp);
         }
+        refreshStreamCheckedStates();
         return streamList;
     }
 
@@ -780,8 +828,21 @@
     }
 
     /**
-     * Accepts only "main" or "sub", and does nothing when the current stream is unknown or already
-     * equal to the selection.
+     * Sends the stream picked with selectStreamAt through switchRecordStream. Nothing is sent when
+     * no stream is picked.
+     */
+    public void applyRecordStream() {
+        final SettingItemVM.Item stream = selectedStream;
+        if (stream == null) {
+            return;
+        }
+        switchRecordStream(stream.hint.get());
+    }
+
+    /**
+     * Accepts only "main" or "sub", and sends nothing when the current stream is unknown or already
+     * equal to the selection. When the current stream is unknown, the marks in the stream list are
+     * cleared as well.
      */
     public void switchRecordStream(@NonNull String selected) {
         if (!"main".equals(selected)
@@ -790,6 +851,7 @@
         }
         String current = deviceSettings.getRecordStream(true);
         if (TextUtils.isEmpty(current)) {
+            refreshStreamCheckedStates();
             return;
         }
         if (selected.equals(current)) {
@@ -812,12 +874,14 @@
 
     /**
      * Result of switchRecordStream. On success it finds the stream row by its tag and reloads its
-     * text from the settings; on failure it shows a toast and leaves the row unchanged.
+     * text from the settings; on failure it shows a toast and leaves the row unchanged. In both
+     * cases the stream list is re-marked from the settings, so a failed pick rolls back.
      */
     private void onAudioEnabledSet(ChannelHost host, int errCode, int option, int cmd) {
         hideLoading();
         if (errCode != 0) {
             showToast(getString(StringResourceIds.setting_failed));
+            refreshStreamCheckedStates();
             return;
         }
         X35SettingItem streamItem = findItemByTag("record_setting_item_audio_enabled");
@@ -827,6 +891,7 @@
                 streamItem.setRightText(streamTitle);
             }
         }
+        refreshStreamCheckedStates();
     }
 
     public MutableLiveData<Void> getScheduleEvent() {
